The sliding underline under the current tab is always painted in the selected text color, and there is no way to change that. Some screens need the underline in a different accent color while the tab text keeps its own selected color. The indicator should let a caller pick the underline color on its own, and also return to the present behaviour. Screens that never ask for this must look exactly as they do today.

Right now onDraw sets the underline paint with mSelectLinePaint.setColor( mSelectTextColor ) on every draw. So the line and the selected tab text always share one color. The only way to recolor the line is setSelectTextColor, and that also changes what the selected text blends toward. The indicator already exposes setters for the line's geometry: setLineHeight, setLineMinWidth and setLineBotomMargin. Color is the one visual property of the line a caller cannot control.

One simple approach is to keep a separate line color field and fill it with mSelectTextColor in initView. That would break an existing contract, though: a caller who uses setSelectTextColor today expects the underline to follow, and a value captured at init time would no longer follow. So I keep the current link as the default. I add a stored color plus a boolean that records whether the caller chose one. In onDraw the paint takes the custom color only when that flag is set, and mSelectTextColor otherwise. A sentinel value such as 0 would not work in place of the flag, because fully transparent is a legitimate color a caller might want. The public setLineColor turns the override on. A companion clearLineColor turns it off, so the line goes back to tracking the selected text color.

Unlike the existing setters, both new methods call invalidate(). The color is read fresh in onDraw, so without a redraw the change would only appear on the next page scroll. The tab text blending in animationTabColor and setSelectingTextColor/setUnselectingTextColor is untouched, because it reads mSelectTextColor and the channel deltas, never the line color. In old-man mode the underline is not drawn at all, so the override has no visible effect there. I think that is correct and needs no special case. Callers such as XTimeActivity only call setViewPager, so they keep the same rendering. The flag defaults to false, and the expression then reduces to the current mSelectTextColor.

For example, take a selected text color of opaque red, 0xFFFF0000, and no call to the new setter. The paint is set to 0xFFFF0000 both before and after this change. Now call setLineColor( 0xFF0000FF ). Today there is no way to get that result: the line stays red. With the change, the line paints blue and the selected tab text stays red. If setSelectTextColor( 0xFF00FF00 ) is called afterwards, the line stays blue until clearLineColor() is called, and then it draws green.

A test should pin down four things. With no override, the paint color after onDraw equals the selected text color, including after a later setSelectTextColor. After setLineColor it equals the given value, even a fully transparent one. After clearLineColor it follows the selected text color again. Tab text colors during a scroll are identical whether or not a line color is set.

@@ -124,6 +124,14 @@
 	 * The paint of the selected-tab underline.
 	 */
 	private Paint mSelectLinePaint;
+
+	/**
+	 * Underline color chosen by the caller; only used when mHasCustomLineColor is true, otherwise
+	 * the underline follows mSelectTextColor.
+	 */
+	private int mLineColor;
+
+	private boolean mHasCustomLineColor;
 
 	/**
 	 * Fraction of the swipe from mCurrentPosition toward the next page, as reported by
@@ -377,7 +385,8 @@
 		}
 
 		mSelectLinePaint.setAntiAlias( true );
-		mSelectLinePaint.setColor( mSelectTextColor );
+		// A caller-supplied line color wins; otherwise the underline matches the selected text.
+		mSelectLinePaint.setColor( mHasCustomLineColor ? mLineColor : mSelectTextColor );
 
 		View currentTabView = mLinearLayout.getChildAt( mCurrentPosition );
 
@@ -458,5 +467,24 @@
         this.mSelectTextColor = selectTextColor;
     }
 
+    /**
+     * Draw the underline in the given color instead of the selected text color.
+     *
+     * @param lineColor ARGB color of the underline.
+     */
+    public void setLineColor( int lineColor ) {
+        this.mLineColor = lineColor;
+        this.mHasCustomLineColor = true;
+        invalidate();
+    }
+
+    /**
+     * Go back to drawing the underline in the selected text color.
+     */
+    public void clearLineColor() {
+        this.mHasCustomLineColor = false;
+        invalidate();
+    }
+
 
 }
